The parser tests spell out the expected listener output by hand in every case: the balance callback text is typed three times, and an empty result is written a different way from a result of several callbacks. The split-reply case builds its first read with index-by-index byte assignment and a manual array copy. The malformed-frame case checks only once, after the whole loop, so a failure cannot say which frame broke the parser. I want these cases to read as simply as the frames they describe. Each failure should also point at the read that went wrong, without weakening any current check.

The tests drive `ReceiveParser` through `receive`, which pads the bytes into a 1024-byte buffer and passes the real count, and read back a snapshot through `received`. Every valid reply they send is `BALANCE`, so every non-empty expectation is the same string, "onEcashBalance 10000", repeated some number of times. Today that string is written out in three places. It is wrapped in three different ways: `List.of()` for nothing, `List.of(...)` for one callback and `Collections.nCopies(malformed.length, ...)` for several. These are all one idea, "this many balance callbacks so far," written three ways.

I want to name the callback text once, as a constant next to `BALANCE`, and add one assertion helper that takes a count and a short description of the moment being checked. The helper compares `Collections.nCopies(count, BALANCE_EVENT)` with `received()`. `List.equals` compares elements, not classes, so `nCopies(0, ...)` equals `List.of()` and `nCopies(1, ...)` equals `List.of("onEcashBalance 10000")`. Every existing expectation keeps exactly its current meaning. The description goes in as the assertion message, so a failing run says which read it was checking.

The split-reply case builds its first read by allocating `new byte[8]`, writing 0x11 and 0x40 into slots 0 and 1, then `System.arraycopy(BALANCE, 0, first, 2, 6)`. The length 8 and the offset 2 both encode "two stray bytes" without saying so. A small `concat(byte[]...)` helper lets the read be written as the stray bytes `HexUtil.hexStringToBytes("1140")` followed by `Arrays.copyOfRange(BALANCE, 0, 6)`. That gives 11 40 02 00 00 09 61 03, the same eight bytes as now. The comment above it, that the reply breaks after 02 00 00 09 61 03, stays true. `HexUtil.hexStringToBytes` is already used here in the same way, so nothing new has to be imported.

I considered a helper that takes a hex string plus a split index and does both reads itself. Only one case splits a reply, though, and such a helper would hide the second read, which the test name makes the point of the case. `concat` is general enough to build any stray-byte prefix, and it leaves both `receive` calls in plain sight.

With the count helper in place, I can also check the intermediate state, which the present code never does. In the split case, the parser must report nothing after the first eight bytes, because the frame is not complete yet. Today that is not asserted. A parser that fired early on a partial frame and then suppressed the duplicate would still pass. Asserting zero callbacks after the first read, then one after the second, pins both halves down. That adds a check without loosening any.

The wrong-checksum case already checks after each read, with `List.of()` and then `List.of("onEcashBalance 10000")`. These become counts of 0 and 1 with their messages. The `wrong` array and the comment explaining that flipping the low bit turns 58 into 59 stay as they are, because that derivation is the content of the case.

The malformed-frame loop is where the single final check costs most. If, say, the third frame (value length 4 in a frame that holds none) swallowed the following `BALANCE`, the end result would be three callbacks instead of four. The failure would not say which frame did it. I want to loop by index. After each malformed frame alone, the count must still be `i`. After the valid reply that follows it, the count must be `i + 1`. The message carries the malformed hex string itself, so the failure names the frame. The last iteration asserts `malformed.length` callbacks, which is exactly what the final `nCopies` check asserts now, so that check folds into the loop instead of being dropped. The comment about the valid reply being lost if read as the rest of the bad frame stays next to the `receive(BALANCE)` it explains.

Two edge cases concern the new per-frame check after a malformed frame alone. For the frame ending in 0x02 where the tail belongs, a parser may reasonably keep that 02 as the start of a new frame. It may hold it until more bytes arrive, and it may still emit nothing at that moment. Asserting an unchanged count after the bad frame alone allows both behaviours. It only says that no balance callback comes from a frame that is not a valid balance reply. The frame-length-0 and frame-length-1 cases are the same: whatever the parser buffers, it must not report a balance from them.

`received()` still takes a snapshot without draining or waiting, so its comment stays accurate. Because the helper calls it on every check, the expectation that callbacks arrive within `onDataReceived` now applies at every intermediate point, not just at the end. That is what the comment already states. The imports stay the same. `List`, `ArrayList`, `Arrays`, `Collections` and `assertEquals` are all still used, and `concat` needs only `System.arraycopy`.

Nothing outside the test class depends on these private helpers, and `BALANCE`, the test method names and the listener registration in `register` are unchanged. The net effect is that each case states its frames and its expected counts at each step. The callback text lives in one place, and every failure message points at the read that produced it.

@@ -30,6 +30,9 @@
     /** A balance reply of 10 27 00 00, that is 10000. */
     private static final byte[] BALANCE = HexUtil.hexStringToBytes("020000096103000004102700005840");
 
+    /** The callback a listener receives for {@link #BALANCE}. */
+    private static final String BALANCE_EVENT = "onEcashBalance 10000";
+
     private final ReceiveParser parser = new ReceiveParser();
     private final ReaderExample.Events events = new ReaderExample.Events();
 
@@ -50,17 +53,34 @@
         return new ArrayList<>(events.received);
     }
 
+    private void assertBalancesReceived(String when, int count) {
+        // Every valid reply in these tests is BALANCE, so the expected callbacks are that one
+        // line repeated once per valid reply received so far.
+        assertEquals(when, Collections.nCopies(count, BALANCE_EVENT), received());
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
     @Test
     public void replySplitOverTwoReadsAfterStrayBytesReachesTheListenerOnce() {
-        byte[] first = new byte[8];
-        first[0] = 0x11;
-        first[1] = 0x40;
         // 0x11 and 0x40 are stray bytes before the start byte, and the reply then breaks after 02
         // 00 00 09 61 03.
-        System.arraycopy(BALANCE, 0, first, 2, 6);
-        receive(first);
+        receive(concat(HexUtil.hexStringToBytes("1140"), Arrays.copyOfRange(BALANCE, 0, 6)));
+        assertBalancesReceived("after the first part of the reply", 0);
         receive(Arrays.copyOfRange(BALANCE, 6, BALANCE.length));
-        assertEquals(List.of("onEcashBalance 10000"), received());
+        assertBalancesReceived("after the rest of the reply", 1);
     }
 
     @Test
@@ -70,9 +90,9 @@
         // makes it 59.
         wrong[wrong.length - 2] ^= 0x01;
         receive(wrong);
-        assertEquals(List.of(), received());
+        assertBalancesReceived("after the reply with the wrong checksum", 0);
         receive(BALANCE);
-        assertEquals(List.of("onEcashBalance 10000"), received());
+        assertBalancesReceived("after the valid reply", 1);
     }
 
     @Test
@@ -83,12 +103,13 @@
                 "0200000561030000046640",   // value length 4 in a frame that holds none
                 "020000096103000004102700005802", // 0x02 where the tail belongs
         };
-        for (String frame : malformed) {
-            receive(HexUtil.hexStringToBytes(frame));
+        for (int i = 0; i < malformed.length; i++) {
+            receive(HexUtil.hexStringToBytes(malformed[i]));
+            assertBalancesReceived("after " + malformed[i] + " alone", i);
             // A valid reply follows each malformed frame and must still be parsed exactly once. It
             // would be lost if reading it were taken as the rest of the bad frame.
             receive(BALANCE);
+            assertBalancesReceived("after the valid reply following " + malformed[i], i + 1);
         }
-        assertEquals(Collections.nCopies(malformed.length, "onEcashBalance 10000"), received());
     }
 }
